Each product search returns exactly one page. A screen that wants to refresh a list the user has already scrolled through has to run the search once per page and join the results itself. Each of those runs also hands its own single page to the filter repository as if it were the whole result.

Let a caller ask for several consecutive pages in one search and get one joined result, without repeated products and in one sort order. If any page fails, the whole search fails. Asking for fewer than one page is a failure. Existing single-page searches must behave as before.

The present code makes a single call to `goodsRepository.getSearchProducts` with `page = args.page` and `perPage = args.perPage`. When that call succeeds, the products go through `fetchProduct` together with the restored local favorites. The outcome is then passed to `repository.applyByType(args.filter, it)` and returned. One invocation therefore means one page, one read of the favorites and one handover to the filter repository.

That is right for loading the next page while scrolling, but it is awkward for rebuilding a list that already spans several pages. Take a query with 45 matches, `page = 1` and `perPage = 20`. Today the caller gets 20 products and has to invoke the use case again with `page = 2` and `page = 3` to collect the other 20 and 5. `applyByType` runs three times under the same filter type, and its last call receives a `Products` holding only 5 items. The caller also has to join three lists, which is work that belongs next to the paging parameters.

A caller can get close to this today by raising `perPage` to 60. I do not want to rely on that, because the server probably limits the page size, and a list rebuilt with a different page size no longer lines up with the page numbers the screen asks for next. Keeping `perPage` as it is and requesting consecutive pages avoids both problems. So `Params` gains a `pageCount` that defaults to 1, and `run` walks from `args.page` up to but not including `args.page + args.pageCount`.

With `pageCount = 3`, the 45-match example becomes one invocation. It requests pages 1, 2 and 3, joins 20, 20 and 5 products into a list of 45, and calls `applyByType` once with that whole result. With `pageCount = 5` the outcome is the same, because page 3 holds 5 products, which is fewer than the `perPage` of 20, and the loop stops there. If there were exactly 40 matches and a caller asked for three pages, the third request would still go out, since page 2 is full. It probably comes back empty and adds nothing, but how the server answers a page past the end still has to be checked.

I load the pages one after another rather than in parallel. Parallel requests would be faster for long lists, but they would always send every request, even when the first page already shows that there is nothing more. The sequential loop also makes it simple to return the first failure. The stop rule compares the size of the loaded list with `perPage` and does not use `count`. I expect `count` to be the total number of matches, but nothing in this code confirms it, so I do not want the loop to depend on it.

A failure on a later page needs a decision. Returning the pages loaded so far would look like a success with a short list, and a screen could take that for the end of the results. I therefore return the failed `Result` of that page as the result of the whole search. This keeps the present rule that a failed search result is returned unchanged, with no favorites marked and nothing passed to the filter repository. For a single page the outcome is exactly what it is today.

Joining pages brings a problem that a single page does not have. If a new product enters the results between the requests for page 1 and page 2, the last product of page 1 moves to the top of page 2 and arrives twice. I keep the first occurrence by `ean`, so 20 and 20 products with one overlap give 39. This assumes that every product has its own `ean`, which is probably true but worth confirming. When only one page was loaded, `mergePages` returns that page itself, so a single-page search never goes through this filtering.

The sort needs similar care. `repository.currentSortInSearchList` is read at the moment of the request today, which is fine for one request. Across several requests, a change of sort in between would put differently ordered pages into one list. Reading it once before the loop gives every page the same order, and for a single page it makes no difference.

The other fields of the joined `Products` come from the first page. `filterList`, `categoryList` and `count` describe the search as a whole rather than one slice of it, as far as I can tell, so combining them across pages would only repeat entries or inflate the number. The first page is also the one whose values a caller would get from a plain search with the same `page`.

Compatibility rests on where the new parameter goes. Several presenters build `Params`, and at least one passes the search query by position, so `pageCount` goes last, after `deliveryType`, with its default of 1. Existing calls then compile and send the same single request. A `pageCount` of 0 or less has no sensible meaning and would leave no page to join, so `run` rejects it with `require`. The exception is thrown inside the `try`, so it reaches the caller as a failed `Result`, just as missing params do.

A test with a fake goods repository should pin down that the default sends one request and returns all its products, even if two of them share an `ean`. For `pageCount = 3` it should check the requested page numbers, the joined order, the removal of an overlapping product and a single `applyByType` call. Further cases should cover stopping after a short page, a failure on page 2 that leaves the filter repository untouched, a sort that changes between requests, and a failed `Result` for `pageCount = 0`.

@@ -1,9 +1,10 @@
 /*
  * Runs a product search for a store. It resolves the selected filters for the given filter type
  * and takes the current search sort from the filter repository. It picks the store from the params
- * or the stored preferences, then queries the goods repository. Found products are marked as
- * favorites and the result is handed back to the filter repository under the same type. Any
- * exception, including missing params, becomes a failed Result.
+ * or the stored preferences, then queries the goods repository for one or more consecutive pages
+ * and joins them. Found products are marked as favorites and the joined result is handed back to
+ * the filter repository under the same type. Any exception, including missing params, becomes a
+ * failed Result.
  */
 package ua.albedor.android.domain.interactor.coroutines.products.search
 
@@ -27,6 +28,7 @@
     override suspend fun run(): Result<Products> {
         return try {
             val args = params ?: throw IllegalStateException("GlobalSearchProductsUseCase.Exception: Params is null")
+            require(args.pageCount > 0) { "GlobalSearchProductsUseCase.Exception: pageCount must be positive" }
             val filterListSelected = listMapper.map(repository.getFiltersByType(args.filter))
             // A store argument that is null or empty falls back to the stored store id, so storeId
             // = "" uses the preference value.
@@ -43,27 +45,35 @@
                 )
             )
 
-            val products = goodsRepository.getSearchProducts(
-                storeId = storeId,
-                query = args.searchQuery,
-                page = args.page,
-                perPage = args.perPage,
-                filters = filterListSelected,
-                sort = repository.currentSortInSearchList,
-                categoryId = args.categoryId,
-                deliveryType = args.deliveryType
-            )
+            // Read once, so that all pages of one search share the same order.
+            val sort = repository.currentSortInSearchList
+            val pages = mutableListOf<Products>()
+            for (page in args.page until args.page + args.pageCount) {
+                val result = goodsRepository.getSearchProducts(
+                    storeId = storeId,
+                    query = args.searchQuery,
+                    page = page,
+                    perPage = args.perPage,
+                    filters = filterListSelected,
+                    sort = sort,
+                    categoryId = args.categoryId,
+                    deliveryType = args.deliveryType
+                )
+                // A failed page fails the whole search. Its result is returned unchanged, without
+                // marking favorites or passing anything to the filter repository.
+                if (result.isFailure) return result
 
-            // A failed search result is returned unchanged, without marking favorites or passing
-            // anything to the filter repository.
-            if (products.isSuccess) {
-                fetchProduct(products.getOrThrow(), localFavoritesListRepository.restoreLocalFavorites()).let {
-                    // The marked result is handed to the filter repository under the same filter
-                    // type that was used to pick the selected filters.
-                    repository.applyByType(args.filter, it)
-                    Result.success(it)
-                }
-            } else products
+                val loadedPage = result.getOrThrow()
+                pages.add(loadedPage)
+                // A page that is not full is the last one.
+                if (loadedPage.productList.size < args.perPage) break
+            }
+
+            val products = fetchProduct(mergePages(pages), localFavoritesListRepository.restoreLocalFavorites())
+            // The marked result is handed to the filter repository under the same filter type that
+            // was used to pick the selected filters.
+            repository.applyByType(args.filter, products)
+            Result.success(products)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -87,8 +97,25 @@
     }
 
     /**
+     * A single page is returned as it is. Otherwise the products are joined in page order, and one
+     * that moved to a later page between two requests is kept only at its first position. The other
+     * fields describe the whole search and come from the first page.
+     */
+    private fun mergePages(pages: List<Products>): Products {
+        val firstPage = pages.first()
+        if (pages.size == 1) return firstPage
+        return Products(
+            count = firstPage.count,
+            filterList = firstPage.filterList,
+            productList = pages.flatMap { it.productList }.distinctBy { it.ean },
+            categoryList = firstPage.categoryList
+        )
+    }
+
+    /**
      * page starts at 1 and perPage defaults to 20. Leaving storeId null makes the search use the
-     * stored store.
+     * stored store. pageCount is how many consecutive pages, beginning with page, are loaded into
+     * one result.
      */
     data class Params(
         val searchQuery: String,
@@ -98,6 +125,7 @@
         val perPage: Int = 20,
         val storeId: String? = null,
         val deliveryType: String? = null,
+        val pageCount: Int = 1,
     )
 
 }
